The filter screen's group header checkboxes go wrong once the feed list changes between openings. The header flags in AppStore.groupChecked are sized and filled only the first time the screen is built. If later feeds produce more subtitle groups, the new headers index past the array. They are then drawn incorrectly, and selecting them or their records throws. If the feeds produce fewer groups, or different ones, the headers show stale states. Each build of the screen should give exactly one correct header state per group, taken from the current rows. Toggling a header or a record should keep that state in line.

Today the constructor counts the type 14 rows into groupCount. It then allocates and fills AppStore.groupChecked only when that array is null. The comment there admits that a later screen with a different number of groups keeps the old length. The screen is rebuilt on every opening, since MainCanvas creates a new FilterMenu each time, and the feed records come from AppStore.feeds. So the group layout can differ from one opening to the next, while the flags array is frozen at the first layout.

Here is a concrete case. The first opening has feeds with subtitles A, A. The rows are the all header, the four options, header A, and two feed rows. That gives groupCount 2 and a groupChecked of length 2. A later opening has subtitles A, A, B. It adds header B at row 8 and a record at row 9, so groupCount is 3, but the array still has length 2. In paint, the header B row computes groupIndexOf(8) as 2 and reads groupChecked[2]. That throws inside the per-row try. The catch swallows it before either half-row advance of rowY, so header B is never drawn and the record after it is drawn in B's place. In onRightSoftKey there is no catch. Selecting header B throws straight out of the key handler. Selecting the record under B first changes enabledFeedIds and then throws when it writes groupChecked[2].

The opposite direction is quieter but still wrong. With fewer groups, or the same number of groups with different contents, the old flags are shown as they are, never rederived. A header can appear checked although some of its records were never enabled, or the reverse.

The fix for the stale array is to check the length as well as null, and to rederive every header on every build. Rederiving is safe because groupChecked is meant to always equal isChecked for its header. Every branch of onRightSoftKey either sets the flag from isChecked, or sets it to false when the group can no longer be complete, or flips it and pushes the new value down to every row of the group. The pushed-down state is exactly what isChecked reports. So recomputing on construction loses nothing the user did. It also catches changes to enabledFeedIds or the option flags made elsewhere while the screen was closed.

Once I am reworking how headers map to slots, the group bookkeeping in this class deserves the same care. groupIndexOf counts headers from row 0 on every call. isChecked first scans backwards for the enclosing header and then calls groupIndexOf again. It then splits into a middle-group loop that stops at the next header and a last-group loop that runs to the end of the rows, and that split needs groupCount to tell them apart. The middle-group loop even has an unreachable "end of list without a header" fall-through that returns false. The header case of onRightSoftKey has two near-identical walks with foundEnd and nextItem look-ahead, one to enable and one to disable. All of these answer the same two questions: which group owns this row, and which rows does group g cover. The rows never change after construction, and the class comment already says row order must not change. So both answers can be fixed once, in the constructor.

I will build two tables in the same pass that counts groups. groupHeaders holds the row index of each header in row order, so entry g is the header that owns slot g of groupChecked. rowGroups holds the slot of every row. A single forward pass does both. On a type 14 row it records the row into groupHeaders[groupCount] and increments groupCount. Every row, including that header, then gets groupCount - 1. For the example rows H, o1, o2, o3, o4, HA, f1, HB, f2, this gives groupHeaders 0, 5, 7 and rowGroups 0, 0, 0, 0, 0, 1, 1, 2, 2. That matches what the old counting groupIndexOf returns for index 6, which is 1. groupIndexOf becomes a lookup that keeps its contract: -1 for anything outside the rows, including the negative indices the old loop also answered with -1. A small groupEnd helper gives the exclusive end of a group's rows. That is the next header's row, or rows.size() for the last group.

With those, isChecked keeps the option rule for group 0 unchanged: it is true only when showFriends, showOthers, anySaved and anyPublic are all on. For any feed group it becomes one loop from the row after the header up to groupEnd, returning false at the first record missing from enabledFeedIds and true otherwise. For HA with f1 enabled and f2 not, both old and new return false at f2. With both enabled, the old middle-group loop returned true on meeting HB, and the new loop stops before HB and returns true. The last group behaves as before as well. groupCount stays as a field because groupEnd needs it. Its comment has to change, since isChecked no longer uses it to pick a loop.

The header branch of onRightSoftKey for feed groups collapses the same way. It reads the new flag once, walks the group's rows, and for each record either puts the itemId and turns on its showFeeds slot, or removes the itemId if present. It sets anyFeeds once after an enabling walk. The removal still leaves the slots as they are, as the old comment said. The foundEnd and nextItem locals go away. The old walk started at selectedIndex + 1, and since the selected row is the header, groupHeaders[groupIdx] equals selectedIndex there, so the range is the same.

I considered keeping the counting groupIndexOf and only fixing the allocation. That would stop the crash, but it leaves three independent ways of finding group bounds that must agree: the backward scan, the two isChecked loops, and the look-ahead walks. It also leaves the unreachable return. Another option was to store the header flag inside each header's MapObject instead of AppStore. But groupChecked lives in AppStore, so other code may read it. I will keep it as a boolean[] with one slot per header in row order, filled on every build.

An edge case is an empty rows vector. Building rows cannot really fail before row 0, but if it did, the pass does nothing, groupCount stays 0 and groupChecked becomes a zero-length array. Paint would then draw no rows. If an exception cuts the feed loop short, the tables are built from whatever rows exist, so they still agree with what paint and the key handler see. A feed record with a null subtitle before any named group still falls under the all header and so into group 0. Its header and isChecked logic ignore feeds exactly as before. I am not changing the grouping rules themselves.

Callers notice two changes. AppStore.groupChecked is replaced by a fresh array whenever its length no longer matches the screen's groups, so anything holding an old reference probably needs checking, though this class is the only writer I expect. And every header's flag is recomputed each time the screen opens. Row order, soft-key labels, analytics, onHide and the wizard flow are untouched. The file's header comment and the groupIndexOf comment both describe counting headers, and need rewording to match the table.

A test should pin down the earlier example. Open with two groups, then open again with three, and confirm that groupChecked has length 3 and that toggling header B enables its record without throwing. Then shrink back to two groups and confirm the length follows. Toggling record f2 off and on should uncheck and then recheck HA. Toggling HA off should remove f1 and f2 but leave their showFeeds slots set. Finally, groupIndexOf for each row of H, o1 to o4, HA, f1, HB, f2 should give 0, 0, 0, 0, 0, 1, 1, 2, 2, and -1 for the row count itself.

@@ -1,9 +1,10 @@
 /*
  * Runs a filter screen whose rows mix four global option toggles, group header rows with their own
- * checkbox, and feed records. The constructor builds the row vector once and seeds
- * AppStore.groupChecked. paint reads the same AppStore flags to draw each row's checkbox.
- * onRightSoftKey flips the flags for the selected row and brings the header flags back in line
- * through isChecked; groupIndexOf maps any row to its header slot by counting headers above it.
+ * checkbox, and feed records. The constructor builds the row vector once, records where each
+ * group starts and rederives AppStore.groupChecked from it. paint reads the same AppStore flags to
+ * draw each row's checkbox. onRightSoftKey flips the flags for the selected row and brings the
+ * header flags back in line through isChecked; groupIndexOf maps any row to its header slot
+ * through the table built with the rows.
  * Closing the screen with onHide applies any changes to the map and, while the wizard runs, moves
  * on to the next wizard screen.
  */
@@ -40,10 +41,19 @@
      */
     private int rightX;
     /**
-     * Number of type 14 rows; isChecked compares against it to tell the last group from the
-     * others.
+     * Number of type 14 rows; groupEnd compares against it to tell the last group, which runs to
+     * the end of the rows, from the others.
      */
     private int groupCount;
+    /**
+     * Row index of each header, in row order; entry g is the header that owns slot g of
+     * AppStore.groupChecked. Built once in the constructor since row order never changes.
+     */
+    private int[] groupHeaders;
+    /**
+     * Group slot of every row, so a row's header is found without scanning from row 0.
+     */
+    private int[] rowGroups;
     /**
      * Scrolls the selected row's text when it is too long to fit.
      */
@@ -120,30 +130,36 @@
         }
 
         // There is always at least the "all" header once row 0 is added, so groupCount is at least
-        // one in that case.
-        for (int idx = rows.size() - 1; idx >= 0; idx--)
+        // one in that case. The same pass records each header's row and gives every row the slot
+        // of the header at or above it.
+        int rowCount = rows.size();
+        groupHeaders = new int[rowCount];
+        rowGroups = new int[rowCount];
+
+        for (int idx = 0; idx < rowCount; idx++)
         {
             if (((MapObject) rows.elementAt(idx)).type == 14)
             {
+                groupHeaders[groupCount] = idx;
                 groupCount++;
             }
-        }
-
-        // groupChecked is sized and filled only once per process. If a later screen builds a
-        // different number of groups, the array keeps its old length.
-        if (AppStore.groupChecked == null)
+
+            rowGroups[idx] = groupCount - 1;
+        }
+
+        // groupChecked is reallocated whenever it does not hold exactly one slot per header of
+        // this screen, so a feed list with more or fewer groups than an earlier one never indexes
+        // past it or reuses slots that belonged to other groups.
+        if (AppStore.groupChecked == null || AppStore.groupChecked.length != groupCount)
         {
             AppStore.groupChecked = new boolean[groupCount];
-
-            for (int idx = rows.size() - 1; idx >= 0; idx--)
-            {
-                if (((MapObject) rows.elementAt(idx)).type == 14)
-                {
-                    // Derives each header's initial checkbox from its rows' current state, so the
-                    // flags start consistent with enabledFeedIds and the option flags.
-                    AppStore.groupChecked[groupIndexOf(idx)] = isChecked(idx);
-                }
-            }
+        }
+
+        // Every header is derived from its rows' current state on each build, so the flags start
+        // consistent with enabledFeedIds and the option flags.
+        for (int group = 0; group < groupCount; group++)
+        {
+            AppStore.groupChecked[group] = isChecked(groupHeaders[group]);
         }
     }
 
@@ -527,9 +543,7 @@
                 int groupIdx = groupIndexOf(selectedIndex);
                 AppStore.groupChecked[groupIdx] = !AppStore.groupChecked[groupIdx];
 
-                boolean foundEnd = false;
                 PersistentListItem item;
-                MapObject nextItem;
 
                 // The option header switches all four options and both six-slot arrays to its new
                 // state.
@@ -580,75 +594,37 @@
                         }
                     }
                 }
-                else if (AppStore.groupChecked[groupIdx])
-                {
-                    // Checking a feed header walks forward from the row after the header. It
-                    // enables each record and its slot until the next header or the last row. The
-                    // first element read is always a feed record because the constructor adds one
-                    // right after each feed header.
-                    nextItem = null;
-                    int idx = selectedIndex + 1;
-
-                    while (true)
+                else
+                {
+                    // A feed header covers the rows from just after it up to the next header or
+                    // the end of the list; every one of them is a feed record. Checking enables
+                    // each record and its slot, unchecking removes the records from
+                    // enabledFeedIds and leaves the enabled slots as they are.
+                    boolean enable = AppStore.groupChecked[groupIdx];
+                    int end = groupEnd(groupIdx);
+
+                    for (int idx = groupHeaders[groupIdx] + 1; idx < end; idx++)
                     {
                         item = (PersistentListItem) rows.elementAt(idx);
 
-                        if (idx < rows.size() - 1)
+                        if (enable)
                         {
-                            nextItem = (MapObject) rows.elementAt(idx + 1);
+                            // The itemId is used as both key and value; only key presence is
+                            // checked elsewhere.
+                            AppStore.enabledFeedIds.put(item.itemId, item.itemId);
+                            AppStore.showFeeds[item.slotIndex] = true;
                         }
-                        else
-                        {
-                            foundEnd = true;
-                        }
-
-                        // The itemId is used as both key and value; only key presence is checked
-                        // elsewhere.
-                        AppStore.enabledFeedIds.put(item.itemId, item.itemId);
-                        AppStore.showFeeds[item.slotIndex] = true;
-                        idx++;
-
-                        if (foundEnd || nextItem.type == 14)
-                        {
-                            break;
-                        }
-                    }
-
-                    // Set once after the loop so the feeds category is on whenever any group is
-                    // enabled.
-                    AppStore.anyFeeds = true;
-                }
-                else
-                {
-                    // Unchecking a group removes all of its items from enabledFeedIds. The enabled slots
-                    // are left as they are.
-                    nextItem = null;
-                    int idx = selectedIndex + 1;
-
-                    while (true)
-                    {
-                        item = (PersistentListItem) rows.elementAt(idx);
-
-                        if (idx < rows.size() - 1)
-                        {
-                            nextItem = (MapObject) rows.elementAt(idx + 1);
-                        }
-                        else
-                        {
-                            foundEnd = true;
-                        }
-
-                        if (AppStore.enabledFeedIds.containsKey(item.itemId))
+                        else if (AppStore.enabledFeedIds.containsKey(item.itemId))
                         {
                             AppStore.enabledFeedIds.remove(item.itemId);
                         }
-
-                        idx++;
-
-                        if (foundEnd || nextItem.type == 14)
-                        {
-                            break;
-                        }
+                    }
+
+                    // Set once after the loop so the feeds category is on whenever any group is
+                    // enabled.
+                    if (enable)
+                    {
+                        AppStore.anyFeeds = true;
                     }
                 }
                 break;
@@ -684,28 +660,33 @@
     }
 
     /**
-     * Counts headers from row 0 through index inclusive, minus one. Since row 0 is a header, any
-     * valid index gives at least 0; an index past the end gives -1. Example: rows H, o1, o2, o3,
-     * o4, HA, f1, HB, f2 and index 6 give headers at 0 and 5, so 1. Each call scans from row 0.
+     * Returns the slot of the header at or above index, as recorded when the rows were built.
+     * Since row 0 is a header, any valid index gives at least 0; an index outside the rows gives
+     * -1. Example: rows H, o1, o2, o3, o4, HA, f1, HB, f2 and index 6 give headers at 0 and 5, so
+     * 1.
      */
     private int groupIndexOf(int index)
     {
-        if (index < rows.size())
-        {
-            int groupIdx = -1;
-
-            for (int idx = 0; idx <= index; idx++)
-            {
-                if (((MapObject) rows.elementAt(idx)).type == 14)
-                {
-                    groupIdx++;
-                }
-            }
-
-            return groupIdx;
+        if (index >= 0 && index < rowGroups.length)
+        {
+            return rowGroups[index];
         }
 
         return -1;
+    }
+
+    /**
+     * Exclusive end row of a group: the next group's header, or the end of the rows for the last
+     * group.
+     */
+    private int groupEnd(int groupIdx)
+    {
+        if (groupIdx + 1 < groupCount)
+        {
+            return groupHeaders[groupIdx + 1];
+        }
+
+        return rows.size();
     }
 
     /**
@@ -714,26 +695,17 @@
      */
     private boolean isChecked(int index)
     {
-        int startIdx = index;
-
-        // first row after the enclosing group header, or -1 if there is none
-        int foundStart = -1;
-
-        // Scans back to the nearest header at or before index; a header row finds itself.
-        for (int idx = startIdx; idx >= 0; idx--)
-        {
-            if (((MapObject) rows.elementAt(idx)).type == 14)
-            {
-                foundStart = idx + 1;
-                break;
-            }
-        }
-
-        startIdx = foundStart;
-        int groupIdx;
+        // A header row belongs to its own group.
+        int groupIdx = groupIndexOf(index);
+
+        // A row outside the list belongs to no group and never counts as checked.
+        if (groupIdx < 0)
+        {
+            return false;
+        }
 
         // Group 0 is checked only when all four options are on, regardless of enabledFeedIds.
-        if ((groupIdx = groupIndexOf(index)) == 0)
+        if (groupIdx == 0)
         {
             if (AppStore.showFriends && AppStore.showOthers && AppStore.anySaved && AppStore.anyPublic)
             {
@@ -743,55 +715,23 @@
             return false;
         }
 
-        // A middle group is checked only if every item up to the next header is in enabledFeedIds.
-        // Reaching the end of the list without a header returns false.
-        if (groupIdx != groupCount - 1)
-        {
-            // Example: group HA with f1 enabled and f2 not gives false at f2. If all are enabled,
-            // reaching HB gives true.
-            int idx = startIdx;
-            PersistentListItem item;
-
-            while (idx < rows.size())
-            {
-                if (((MapObject) rows.elementAt(idx)).type == 14)
-                {
-                    return true;
-                }
-
-                item = (PersistentListItem) rows.elementAt(idx);
-
-                if (!AppStore.enabledFeedIds.containsKey(item.itemId))
-                {
-                    return false;
-                }
-
-                idx++;
-            }
-        }
-        else
-        {
-            // The last group scans up to the end of the rows.
-            int idx = startIdx;
-            PersistentListItem item;
-
-            // The last group is checked only when every record from its first row to the end of
-            // the list is enabled.
-            while (idx < rows.size())
-            {
-                item = (PersistentListItem) rows.elementAt(idx);
-
-                if (!AppStore.enabledFeedIds.containsKey(item.itemId))
-                {
-                    return false;
-                }
-
-                idx++;
-            }
-
-            return true;
-        }
-
-        return false;
+        // A feed group is checked only if every record from the row after its header up to the
+        // next header, or to the end of the list for the last group, is in enabledFeedIds.
+        // Example: group HA with f1 enabled and f2 not gives false at f2; if both are enabled,
+        // the scan stops before HB and gives true.
+        int end = groupEnd(groupIdx);
+        PersistentListItem item;
+
+        for (int idx = groupHeaders[groupIdx] + 1; idx < end; idx++)
+        {
+            item = (PersistentListItem) rows.elementAt(idx);
+
+            if (!AppStore.enabledFeedIds.containsKey(item.itemId))
+            {
+                return false;
+            }
+        }
+
+        return true;
     }
 }
